The expand/collapse block can only be flipped blindly. A caller who wants a definite state, such as "expanded", has to read the public flag and then toggle it, and writing the flag directly leaves the arrow and the text out of step. Nothing tells the owner when the state changes, and the owner cannot ask whether the text is long enough to expand at all.

The arrow icon itself also ignores taps, so every caller has to wire its own click handler. The block should be settable to a given state, report its state changes, say whether it can expand, and toggle when its arrow is tapped.

Today the view exposes three public fields, `isExpanded`, `textView` and `arrow`, and two public methods. `changeMultitextState` inverts `isExpanded`, swaps the arrow drawable and calls `switchContent` on the text view. `setData` reapplies the current state to new or existing content. The only way to move the block is the toggle. A caller asking "make this expanded" has to check `isExpanded` first and call the toggle only if it is false. That is easy to get backwards, and it repeats in every owner.

Writing the field directly is worse. If an owner sets `isExpanded = true` on a collapsed block, the arrow keeps pointing down and the text view keeps its short form. Nothing reconciles the two until the next `setData`, and even then `setData` only updates the arrow and re-sets the stored text; it never calls `switchContent`. So the public field looks like a control but is really internal state.

I want a `setExpanded(boolean)` that compares the requested state with `isExpanded` and delegates to `changeMultitextState` only on a real difference. I considered writing the flag, the arrow and the text view's content separately inside the new method. That would duplicate the toggle's logic, and I would have to guess how `switchContent` decides which text to show. Reusing the toggle keeps a single path that changes state, so the arrow and the text cannot drift apart.

Take a collapsed block, `isExpanded` false, and call `setExpanded(true)`. The values differ, so the toggle runs: the flag becomes true, the arrow becomes the up icon, and `switchContent` runs once. A second `setExpanded(true)` finds the values equal and does nothing, so the text view is not switched back. Under the present code the only equivalent is a second `changeMultitextState`, which would collapse the block again.

The second gap is observation. An owner that wants to react to the block opening, for example to scroll it into view or remember the state per item, has no hook. Callers attach their own click handler, such as one on an outer view that calls `changeMultitextState`, but a listener placed there would miss changes made through `setExpanded` or the new arrow tap. The notification therefore belongs inside `changeMultitextState`, after `switchContent`. That way the listener sees the final state with the text already swapped. It also fires for every route into a change, whether a caller's click, an arrow tap or `setExpanded`. I will add a small nested interface with one method that receives the new boolean, and a setter that accepts null to detach it. The call site checks for null before notifying.

Third, expandability. The text view's content-changed listener already tells the block whether the arrow should be visible. Today that boolean is used only to set `VISIBLE` or `GONE` and is then lost. I will also store it in a private field and expose it through `isExpandable()`, so an owner can decide whether a header should look tappable. It starts as false and stays false until the text view first reports. That matches the arrow's meaning, since the arrow likewise is only shown once the listener says so. I am deliberately not making the toggle refuse to run when the block is not expandable. If the text view reports late or never, that guard would silently break click handlers that work today. Whether a refusing guard is safe depends on when `MultiLineTextView` fires its listener, and that still has to be checked.

Fourth, the arrow becomes clickable and calls `changeMultitextState`. An owner that already sets a click handler on an outer container that holds the block will probably see no difference. A tap on the arrow is now consumed by the arrow and toggles once, instead of bubbling up to the container and toggling once there. The visible result is the same single toggle, now also available to owners that never wire a handler. The arrow is hidden while the text fits, so it cannot be tapped in that case.

Other parts stay as they are. `setData` keeps its logic, and the public fields keep their names and types. The existing caller's `setData` and `changeMultitextState` calls still compile and behave the same, apart from the extra listener notification, which is a no-op when no listener is set. The comment above the content-changed listener currently says the flag "alone controls the arrow's visibility". That is still true, but it should also say that the flag is now remembered for `isExpandable`. The doc on `changeMultitextState` needs a sentence saying the listener is told after the switch.

Tests should pin down a few cases. `setExpanded` with the current value leaves the arrow drawable unchanged, calls `switchContent` zero times and sends no notification. `setExpanded` with the opposite value calls `switchContent` once and notifies exactly once, with the new value. A tap on the arrow behaves like `changeMultitextState`. `isExpandable` follows the last boolean the text view reports, both true and false. Clearing the listener with null must not throw on the next toggle.

@@ -24,6 +24,18 @@
 
     public ImageView arrow;
 
+    private boolean isExpandable = false;
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the new state each time the block is expanded or collapsed, whether through a click,
+     * the arrow or setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     public ExpandTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,14 +50,17 @@
         textView = (MultiLineTextView) findViewById(R.id.expand_text);
         arrow = (ImageView) findViewById(R.id.expand_arrow);
         // The listener's flag alone controls the arrow's visibility; true shows it and false
-        // removes it from the layout.
+        // removes it from the layout. The flag is also kept so owners can ask isExpandable.
         textView.setOnContentChangedListener(b -> {
+            isExpandable = b;
             if (b) {
                 arrow.setVisibility(VISIBLE);
             } else {
                 arrow.setVisibility(GONE);
             }
         });
+        // Tapping the arrow toggles the block, so owners need not wire their own handler.
+        arrow.setOnClickListener(v -> changeMultitextState());
     }
 
     private void setArrowDown() {
@@ -58,7 +73,7 @@
 
     /**
      * The flag and the arrow icon are updated before switchContent, so the icon matches the state
-     * the text moves into.
+     * the text moves into. The state listener, if any, is told after the text has been switched.
      */
     public void changeMultitextState() {
         if (isExpanded) {
@@ -69,6 +84,19 @@
             setArrowUp();
         }
         textView.switchContent();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(isExpanded);
+        }
+    }
+
+    /**
+     * Moves the block into the given state. Nothing happens when it is already there, so the text
+     * view is only switched, and the listener only told, on a real change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != isExpanded) {
+            changeMultitextState();
+        }
     }
 
     /**
@@ -92,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Whether the text is long enough to expand, as last reported by the text view. False until
+     * the text view first reports.
+     */
+    public boolean isExpandable() {
+        return isExpandable;
+    }
+
+    /**
+     * Sets the listener told about every expand or collapse; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
 }
